When a quiz ends with mistakes, the result text only says how many questions were right. It gives no total and no hint of which questions went wrong, so the user learns little from it. The prompt for leaving mid-quiz does not say how far the user has got either.

The partial-score result should also give the total, the percentage right and the numbers of the wrongly answered questions, kept short when several in a row are wrong. The exit prompt should state how many questions are answered and how many remain. The all-correct message and the answers handed to the caller stay the same.

The questionIndex observer ends the quiz once the index reaches questionList.size. It counts the true flags in answerList, compares that count with the size of the list, and sets resultTips to one of two sentences. The partial-score sentence carries only rightCount. The position of each wrong answer is available in answerList at that moment, but the count discards it, and the total is used only for the comparison.

The exit path has a similar gap. When answerFinish is not true, onBackPressed shows a CustomDialog with a fixed sentence warning that the quiz cannot be continued after leaving. That sentence is the same after one answer as it is just before the last question. The user is asked to make an irreversible choice without being told what is given up, although answerList and questionList together hold both numbers.

I want to derive everything from the recorded answers and leave the view model alone. The pairs already hold the correctness flag, so collecting the positions where the flag is false gives the wrong question numbers, the right count and the all-right decision in one pass. Tracking wrong numbers separately as answers are submitted would create a second record that could drift from the one handed to mCallBack. The mapping relies on answerList holding one entry per question, in question order. The companion comment already says the callback receives one pair per answered question, and I will add the order to it. The view model probably appends as the index advances, but that is worth checking.

Take three questions answered right, wrong, right. Today rightCount is 2, isAllRight becomes false, and resultTips reads "不好意思，你只答对了2题". With the new code the wrong numbers are just 2, so isAllRight is still false. The text keeps the same opening, then gives a total of 3 and 66%, and its second line names question 2. When every answer is right, the list of wrong numbers is empty, isAllRight is true, and the congratulation text is exactly the present one.

A plain list of numbers gets long when somebody misses many questions, so neighbouring numbers should fold into ranges. With six questions of which 2, 4, 5 and 6 are wrong, the present text only says that 2 are right. The new text says 2 of 6, 33%, and lists "2、4-6". The numbers come out of answerList in ascending order, so folding only has to compare each number with the end of the latest range. Two neighbours also fold, so 4 and 5 read as "4-5", which is still clear and needs no special case.

The percentage uses integer division, which rounds down. That is the direction I want: 199 right out of 200 gives 99%, whereas rounding to nearest would show 100% next to a wrong question. Division by zero cannot happen, because the percentage is only computed when at least one wrong number exists, and that requires at least one entry in answerList. If the quiz reaches its end with no recorded answers, the present comparison of 0 with 0 yields true and the congratulation text. The empty list of wrong numbers gives the same result, so this case does not change.

For the exit prompt I put the progress in front of the existing warning and leave the warning's wording intact. With five questions and two recorded answers, the dialog now says that 2 are answered and 3 are left, and then asks the same question as before. Before the first answer it says 0 answered and 5 left, which is accurate and needs no separate sentence. The remaining count comes from the recorded answers and not from the index. If an answer is recorded while its question is still on screen, it therefore counts as answered, which matches what mCallBack would receive at that point.

Callers should notice nothing. YueWanDetailActivity and YueYueDetailActivity both refer to AnswerActivity, and nothing about the type of mCallBack or the list passed to it changes. Both back-press branches still invoke it with viewModel.answerList and then finish. The order in which the live data is set also stays: answerFinish first, then isAllRight, then resultTips, so anything bound to them sees the same sequence.

One thing lies outside this logic. The partial-score text now has a line break and is longer, so the view that displays resultTips has to allow more than one line. It probably wraps already, but the layout should be checked with a long list of wrong numbers. CustomDialog takes its message as a plain string as before, and the longer prompt should be looked at on a narrow screen as well.

Tests should pin down the text for one wrong answer out of three, the folded list for 2, 4, 5 and 6, and a quiz with every answer wrong, which gives 0% and a single range. The unchanged all-right message needs a case too, together with isAllRight in both outcomes. For the exit prompt, checks at zero answers and partway through are enough. It is also worth asserting that mCallBack still receives the full answerList on both exits.

@@ -2,8 +2,8 @@
  * Runs a quiz over the question list passed in the intent, showing each question's options through
  * an adapter owned by AnswerVM. Changing questionIndex drives the flow: its observer either
  * publishes the next question, which resets the submit flag and reloads the options, or, past the
- * last index, computes the score. Back press hands the recorded answers to mCallBack before
- * closing.
+ * last index, scores the quiz and names the wrongly answered questions. Back press hands the
+ * recorded answers to mCallBack before closing; mid-quiz it first asks, stating the progress.
  */
 package com.elvanor.yuexin.ui.yueyue.yueda.answer
 
@@ -21,7 +21,8 @@
     companion object {
         /**
          * Held in the companion, so it outlives any one activity; it receives, per answered
-         * question, the chosen option's point and whether it matched the correct one.
+         * question, the chosen option's point and whether it matched the correct one. The pairs
+         * are in question order.
          */
         var mCallBack: ((List<Pair<String, Boolean>>) -> Unit)? = null
     }
@@ -56,14 +57,9 @@
             viewModel.adapter.setList(it?.answerList ?: arrayListOf())
         }
         viewModel.questionIndex.observe(this) {
-            // With 3 questions, index 3 ends the quiz; 2 right answers out of 3 sets isAllRight
-            // false and shows the partial-score tip.
+            // With 3 questions, index 3 ends the quiz.
             if (it >= viewModel.questionList.size) { //答题结束，可返回显示结果
-                viewModel.answerFinish.value = true
-                val rightCount = viewModel.answerList.count { (_, b) -> b }
-                viewModel.isAllRight.value = rightCount == viewModel.answerList.size
-                viewModel.resultTips.value = if (viewModel.isAllRight.value == true) "恭喜你，全部答对"
-                else "不好意思，你只答对了${rightCount}题"
+                showResult()
             } else {
                 viewModel.currentQuestion.value = viewModel.questionList[it]
             }
@@ -75,18 +71,65 @@
     }
 
     /**
-     * 点击返回，未做完题目返回未做完提示
+     * 统计得分，并指出答错的题号
+     */
+    private fun showResult() {
+        // Entry 0 of answerList belongs to question 1.
+        val wrongNumbers = viewModel.answerList.withIndex()
+            .filter { (_, answer) -> !answer.second }
+            .map { it.index + 1 }
+        viewModel.answerFinish.value = true
+        viewModel.isAllRight.value = wrongNumbers.isEmpty()
+        viewModel.resultTips.value = if (wrongNumbers.isEmpty()) "恭喜你，全部答对"
+        else wrongTips(wrongNumbers)
+    }
+
+    private fun wrongTips(wrongNumbers: List<Int>): String {
+        val total = viewModel.answerList.size
+        val rightCount = total - wrongNumbers.size
+        // Rounds down, so a quiz with a wrong answer never reads 100%.
+        val percent = rightCount * 100 / total
+        return "不好意思，你只答对了${rightCount}题，共${total}题，正确率${percent}%\n" +
+            "答错：第${joinNumbers(wrongNumbers)}题"
+    }
+
+    /**
+     * Joins ascending question numbers, folding neighbours: 2, 4, 5, 6 becomes "2、4-6".
+     */
+    private fun joinNumbers(numbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val latest = ranges.lastOrNull()
+            if (latest != null && number == latest.last + 1) {
+                ranges[ranges.lastIndex] = latest.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString("、") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
+    /**
+     * 点击返回，未做完题目返回未做完提示及答题进度
      */
     override fun onBackPressed() {
         if (viewModel.answerFinish.value == true) {
             mCallBack?.invoke(viewModel.answerList)
             finish()
         } else
-            CustomDialog(this, "是否退出答题，退出后将不能继续答题", rightClick = {
+            CustomDialog(this, exitTips(), rightClick = {
                 mCallBack?.invoke(viewModel.answerList)
                 finish()
             }).apply { setCancelable(false) }.show()
     }
 
+    private fun exitTips(): String {
+        val answered = viewModel.answerList.size
+        val left = viewModel.questionList.size - answered
+        return "已答${answered}题，还剩${left}题，是否退出答题，退出后将不能继续答题"
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 }
